An app can record its own consent, geo data consent and geo media consent before the SDK is initialised, and those values are replayed once start-up happens. An IAB consent string has no such route, so an app that already holds one from another consent tool must wait until initialisation is over and hand it in then. Until that happens, decisions rest on whatever string was stored before. Let apps supply the string ahead of initialisation, under the same CMP rule as the other early values. An explicitly set own consent must still win over what the string says.

PreInitConsentValue holds three fields today, singlespotValue, geoDataValue and geoMediaValue, each a Value of Unknown, No or Yes. applyPreInitConsent returns at once when preInitValues is null, and otherwise starts with the own consent, applying it only when DeviceSettings.isCmpEnabled is false. Nothing in that holder can carry text, so an IAB string known early has nowhere to wait. An app has to keep it aside and deliver it after start-up, which is the very chore this holder exists to remove for the other consents.

The natural home is the same holder, because ProximityManager already calls applyPreInitConsent and the facade already sets early values through getPreInitValue. I add a consentString field and a setter beside the existing ones. The field is a plain String where null means never set, since a three-state enum says nothing useful about text. A separate static field would work too, but it would need its own clearing and could drift from the rule that early values are consumed together. A facade method forwarding to the setter is a natural follow-up, but it belongs elsewhere.

Order is the part that needs care. Saving a consent string also stores the vendor consent decoded from it as the own consent. If the string were replayed after the own value, an app that says No explicitly and also passes a string granting the vendor would end up with true in the store. So the string goes first and the explicit value follows. With a stored own consent of false, a string granting the vendor and an explicit No, the replay takes the store to true and then back to false, which is what the app asked for. Under the present lines the same app can only express the No, and the string is absent.

Going first has a side effect on the consent date. setSinglespotConsent leaves the date alone when the stored value already matches. Take a stored false, a string granting the vendor and an explicit Yes: today the Yes alone moves the value from false to true and the date with it. With the string replayed first, the store already says true when the Yes arrives, so the change would go undated. I therefore read the own consent before and after saving the string, and when the two differ I set the update date and save consentState.

That comparison also covers an app that passes only a string. If the string flips the own consent, the date moves; if the decoded result equals what was stored, the date stays. In the explicit No example the date moves although the value ends where it began, because the consent does pass through two changes. I accept that: suppressing it would mean predicting the outcome of the later step, and a fresh date after the app has supplied new consent information is reasonable.

I keep the CMP rule identical. When isCmpEnabled returns true the string is dropped and a debug line is logged, because a string from outside must not compete with the one the SDK's own consent dialog produces. Null and empty strings are skipped before that check, so an app passing along an empty value triggers neither a write nor a misleading log line. Calling the setter again before initialisation replaces the earlier string, and passing null withdraws it.

Existing callers see no difference. An app that never sets a string leaves the field null, the new block is skipped, and the own consent is handled by the same condition as before. The comments do need attention: the description of the holder speaks only of three-state values, and the one on applyPreInitConsent lists how each value is written, so both have to account for the string, as does the summary at the top.

Tests should pin down the ordering first: a vendor-granting string with an explicit No must leave the own consent false. Next, a string plus an explicit Yes from a stored false must leave it true with a moved date. A string whose vendor result matches the store should leave the date alone, and with the CMP enabled the stored string must remain untouched. A second call to applyPreInitConsent should replay nothing, which probably needs only a counting fake for the store.

@@ -3,9 +3,9 @@
  * and a ConsentStorageApi, and caches each as a boolean. A listener on the default shared
  * preferences passes every changed key to PreferenceChangeDispatcher, which calls back into
  * iabListener; those callbacks recompute a consent, compare it with the cache and, on a change,
- * notify changeListener and update the cache. It also replays consent values set before
- * initialisation, writes CMP consent lists into preferences, and applies geo keys from a device
- * response. The static helpers decode the consent string again on every call.
+ * notify changeListener and update the cache. It also replays consent values and a consent string
+ * set before initialisation, writes CMP consent lists into preferences, and applies geo keys from
+ * a device response. The static helpers decode the consent string again on every call.
  */
 package com.lorveria.consents;
 
@@ -177,10 +177,11 @@
     }
 
     /**
-     * Holds three-state values set before the SDK is initialised; Unknown means the app never set
-     * that value, so it is not replayed.
+     * Holds three-state values and an IAB consent string set before the SDK is initialised.
+     * Unknown, or null for the string, means the app never set that value, so it is not replayed.
      */
     public static class PreInitConsentValue {
+        String consentString;
         Value singlespotValue;
         Value geoDataValue;
         Value geoMediaValue;
@@ -197,6 +198,13 @@
             geoMediaValue = Value.Unknown;
         }
 
+        /**
+         * Replaces any string set earlier; null withdraws it. An empty string is not replayed.
+         */
+        public void setConsentString(String newValue) {
+            consentString = newValue;
+        }
+
         public void setSinglespotValue(boolean newValue) {
             singlespotValue = newValue ? Value.Yes : Value.No;
         }
@@ -212,13 +220,31 @@
 
     /**
      * Each set value is applied only when the SDK is not the CMP; otherwise it is logged and
-     * dropped. The own consent goes through setSinglespotConsent and so updates the consent date,
-     * while the geo values are written straight to the store. The values are cleared at the end,
-     * so they are replayed at most once, even when they were dropped.
+     * dropped. The consent string is saved first and updates the consent date when it changes the
+     * stored own consent. The own consent goes through setSinglespotConsent and so updates the
+     * consent date, while the geo values are written straight to the store. The values are cleared
+     * at the end, so they are replayed at most once, even when they were dropped.
      */
     public void applyPreInitConsent(Context context) {
         if (preInitValues == null) {
             return;
+        }
+
+        // Replayed before the own consent: saving the string also stores the vendor consent decoded
+        // from it, and an own consent the app set explicitly has to win over that.
+        if (preInitValues.consentString != null && !preInitValues.consentString.isEmpty()) {
+            if (!DeviceSettings.isCmpEnabled(context)) {
+                boolean oldValue = consentStore.getSinglespotConsent(context);
+                saveConsentString(preInitValues.consentString, context);
+                // The date is moved here because setSinglespotConsent leaves it alone when the
+                // string has already stored the value it is given.
+                if (consentStore.getSinglespotConsent(context) != oldValue) {
+                    consentState.setUpdateDate(System.currentTimeMillis());
+                    consentState.save(context);
+                }
+            } else {
+                LogManager.logInternal("ConsentManager", "Consent string set before initialisation is dropped: the SDK is used as CMP", LogManager.Level.DEBUG);
+            }
         }
 
         if (preInitValues.singlespotValue != PreInitConsentValue.Value.Unknown) {
